When a review load is replaced by a load for another star rating, a failure of the older load can still surface. If the older network call has already failed by the time it is cancelled, its error message is posted and the loading indicator goes off while the newer load is still running. The user then sees an error for a rating they have already left. A replaced load should report nothing and leave the loading state alone. A load that has not been replaced should still report its failure with the same text as today.

loadReviewsByRating cancels any earlier load and launches a new one on Dispatchers.IO, in a CoroutineScope that carries coroutineScope, which is a CoroutineExceptionHandler despite its name. A successful call continues into withContext(Dispatchers.Main). A call that throws never gets that far: the exception leaves the coroutine and handleException calls showError directly, on whichever background thread completes the coroutine.

The two paths therefore treat cancellation differently. withContext checks for cancellation on entry, and again before the dispatched block runs, so a cancelled load never handles its response. The handler has no such check. Cancelling a coroutine does not discard a real exception that is already on its way: if the network call has resumed with an IOException and the coroutine is cancelled just before it runs again, the coroutine still ends with the IOException, and the handler still receives it. The existing comment that cancellation is not reported is true of the CancellationException itself, but not of this case.

Take a load for rating 1 that fails with the message "timeout" at the moment the user picks rating 2. With the present lines, the second call sets loading to true and cancels the first job, and then the handler posts "Exception handled: timeout" and resets loading to false. The second request is still running, so the screen shows an idle indicator and an error that belongs to rating 1. DetailReviewActivity calls loadReviewsByRating with each rating from 1 to 5, so one load replacing another is ordinary use, even though the window for this failure is narrow.

I want the failure to go through the same gate as the response. I catch the exception around the listReviewRestoFilter call, switch to Dispatchers.Main with withContext, and call showError there. In the example, the cancelled rating 1 load reaches withContext, which throws CancellationException instead of running the block, so neither LiveData is touched. If rating 1 fails with "timeout" and nothing has replaced it, the block runs and posts "Exception handled: timeout" with loading false, exactly as now.

The obvious alternative is to keep the handler and let it compare its own job with the job field. That is unsafe, because launch can start and fail on the IO dispatcher before its return value is assigned to job, so a legitimate error could be taken for a stale one and dropped, leaving the indicator on. Even with a token set before the launch, the handler would check on one thread while a new load starts on another. Reporting on the main thread avoids both problems, provided that loadReviewsByRating is itself called there, which is probably the case for calls from an activity.

CancellationException needs its own catch clause that rethrows it, because the broader clause would otherwise treat an ordinary cancellation as a failed call. The broader clause takes Throwable rather than Exception, since the handler reports every kind of throwable today and the call should not lose any of them. After reporting, the coroutine returns from launch, because there is no response to process.

The handler stays for anything thrown while the response is being processed, which would otherwise crash the app. Both routes must produce the same wording, so I build the text in one small private function. The handler's comment and the class header both say that call failures go through the handler, and the header says that loading returns to false on every outcome. Both comments need correcting, since a replaced load leaves loading to its successor.

A test should replace the main dispatcher and use a call that fails only after its load has been replaced, then check that errorLiveData receives nothing and that loading stays true until the second load ends. A second case should let a single load fail and pin the message and the reset of loading. A third should cancel a load during the call and check that no error is posted.

@@ -1,9 +1,10 @@
 /*
  * Holds review data for a restaurant screen and reloads it filtered by star rating.
- * loadReviewsByRating cancels any earlier load and launches a new one on the IO dispatcher, with a
- * handler that turns uncaught exceptions into error messages. On the main dispatcher it posts
- * either the response to reviewsLiveData or an error to errorLiveData. loadingLiveData goes true
- * when a load starts and back to false on every outcome.
+ * loadReviewsByRating cancels any earlier load and launches a new one on the IO dispatcher. On the
+ * main dispatcher it posts either the response to reviewsLiveData or an error to errorLiveData; a
+ * failed network call is reported there too. loadingLiveData goes true when a load starts and back
+ * to false on every outcome, except that a load replaced by a newer one posts nothing and leaves
+ * the loading state to its successor.
  */
 package app.review
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +60,20 @@
         // A fresh scope with no parent, so this job runs until it finishes, is cancelled by the
         // next call, or is cancelled by onCleared.
         job = CoroutineScope(Dispatchers.IO + coroutineScope).launch {
-            val response = repository.serverApi
-                .listReviewRestoFilter(idrest, rating)
+            val response = try {
+                repository.serverApi
+                    .listReviewRestoFilter(idrest, rating)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The call may already have failed when a newer load cancels this one. Switching to
+                // the main dispatcher checks for that cancellation, so only a load that has not
+                // been replaced reports its failure and stops the loading indicator.
+                withContext(Dispatchers.Main) {
+                    showError(failureMessage(e))
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 loadingLiveData.postValue(false)
@@ -103,15 +117,20 @@
         }
     }
 
+    /** The text shown for an exception, whether the load catches it or the handler receives it. */
+    private fun failureMessage(exception: Throwable): String =
+        "Exception handled: ${exception.localizedMessage}"
+
     /**
-     * Serves as the launch's exception handler. Because the launch is a root coroutine, an
-     * exception thrown by the network call reaches here rather than crashing, and showError also
-     * resets loading. Cancellation through job.cancel is not reported here.
+     * Serves as the launch's exception handler. The load catches failures of the network call
+     * itself, so this is for exceptions thrown while the response is processed. Because the launch
+     * is a root coroutine, they reach here rather than crashing, and showError also resets loading.
+     * Cancellation through job.cancel is not reported here.
      */
     private val coroutineScope: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                showError("Exception handled: ${exception.localizedMessage}")
+                showError(failureMessage(exception))
             }
         }
 
